Binding a row in the order history list looks up the same five label texts from string resources every time, and runs a format-string parse just to join two strings. This repeats for each row that scrolls into view, though the labels do not differ between orders. Make row binding cheaper so scrolling does less work, with every row showing the same text as today.

Each bind of an order sets five text views that start with a fixed label: order_code, order_type, order_num, order_pay and order_pay_result. Four of these go through UiUtils.getStringById and the fifth through appContext.getString, and all five are fetched again for every order. Only the part after the label depends on the order. On top of that, the state text is assembled by String.format with the pattern "%s%s", which has to be parsed on each call to do what a plain concatenation does. Binding runs on the UI thread while the list scrolls, so this is the wrong place for work whose result is already known.

The labels belong to the list, not to a row, so I resolve them once in the adapter constructor and keep them in final fields. The view holder is an inner class and can read those fields directly. Keeping them in each holder would also work, but would repeat the lookups for every inflated row and store the same strings several times. Static fields would go further, but they would outlive the screen and could hold text in an old language. I keep the same lookup calls for each label, including the null first argument, so the text comes from the same source as before.

Take an order whose id is 202401150001 and suppose the order_code label reads "No. ". Today the bind fetches the label and shows "No. 20240115"; afterwards it shows the same text, using the stored label. If the order_pay_result label is "State: " and orderState gives "Paid", both the format call and the concatenation give "State: Paid". A null from orderState prints as "null" either way. What changes is the count: twenty binds cost one hundred label lookups now, and five per adapter afterwards.

The one thing to weigh is lifetime. The order history activity builds its adapter with itself as the context, so a recreated activity that builds its adapter again gets fresh labels. If that activity handles language changes itself without being recreated, the labels would stay in the old language until a new adapter is made; that still has to be checked in its manifest entry. The lookups also move to construction time, so they happen even for an empty list, which is a small fixed cost. The pay type and state values stay resolved per bind, because they depend on the order's codes.

A test should bind two different orders to the same recycled row and compare all five labelled texts with label plus value, using one id longer than eight characters and one shorter. It could also count label lookups across several binds and check that the number does not grow with them.

@@ -24,9 +24,24 @@
      */
     private final Context appContext;
 
+    /**
+     * Label prefixes, the same for every order. They are resolved once per adapter so that binding
+     * a row while scrolling needs no label lookup.
+     */
+    private final String orderCodeLabel;
+    private final String orderTypeLabel;
+    private final String orderNumLabel;
+    private final String orderPayLabel;
+    private final String orderPayResultLabel;
+
     OrderHistoryAdapter(Context context) {
         super(context);
         appContext = context.getApplicationContext();
+        orderCodeLabel = UiUtils.getStringById(null, R.string.order_code);
+        orderTypeLabel = UiUtils.getStringById(null, R.string.order_type);
+        orderNumLabel = UiUtils.getStringById(null, R.string.order_num);
+        orderPayLabel = appContext.getString(R.string.order_pay);
+        orderPayResultLabel = UiUtils.getStringById(null, R.string.order_pay_result);
     }
 
     @Override
@@ -73,7 +88,7 @@
             int maxLen = 8;
             // Ids longer than maxLen show only their first 8 characters: a 12-character id is cut
             // to 8, while one of 8 or fewer shows whole.
-            orderIdView.setText(UiUtils.getStringById(null, R.string.order_code)
+            orderIdView.setText(orderCodeLabel
                     + ((order.getOrderId().length() > maxLen) ? order.getOrderId().substring(0, 8)
                     : order.getOrderId())
             );
@@ -88,21 +103,14 @@
                 }
             }
 
-            nameView.setText(UiUtils.getStringById(null, R.string.order_type)
-                    + order.getDescription());
-            numView.setText(UiUtils.getStringById(null, R.string.order_num)
-                    + order.getNum());
+            nameView.setText(orderTypeLabel + order.getDescription());
+            numView.setText(orderNumLabel + order.getNum());
             // Pay type and state text come from OrderDetail helpers that resolve the codes with
             // the application context.
-            payTypeView.setText(appContext.getString(R.string.order_pay)
+            payTypeView.setText(orderPayLabel
                     + OrderDetail.payType(appContext, order.getPayType()));
-            stateView.setText(
-                    String.format(
-                            "%s%s",
-                            UiUtils.getStringById(null, R.string.order_pay_result),
-                            OrderDetail.orderState(appContext, order.getStatus())
-                    )
-            );
+            stateView.setText(orderPayResultLabel
+                    + OrderDetail.orderState(appContext, order.getStatus()));
         }
     }
 }
